The picture viewer's "current/total" title only counts the pictures loaded so far. With 20 of a longer gallery loaded, it reads "3/20", which looks like the whole gallery. The viewer also has no way to learn that the first page handed over by the gallery is already the complete result, so it still asks the server for more when the user reaches the end. The title should show when more pictures may still follow and show a plain total once nothing remains. The opening screen should be able to say that there is nothing more to load.

Today `changeTitleAndPos` records the post id, image id and URL, then builds `posTitle` as the 1-based position from `indexOf` plus "/" plus `adapter.get().getItemCount()`, or an empty string when the adapter is empty. The total is the number of loaded items and nothing else. `requestState` already tracks whether more may come: it starts at `STATE_CAN_LOAD` and becomes `STATE_NO_MORE` only when a response's `hasMore` is not "1" or `onNoData` fires. The title ignores that state, so a user on picture 3 of the first 20 sees "3/20" while the server may hold hundreds more.

The second gap is the start. The first page comes from the caller through `initData(true, ...)`, but the view model always begins at `STATE_CAN_LOAD`. Even when the gallery screen already knows its result fits on one page, reaching the end still sends a request with the last id as cursor. That request only comes back with no data. The only other input the view model reads from the intent is the keyword extra, which the gallery screen puts under `HD_KEYWORD`.

I will add a public intent key `HD_HAS_MORE`. The constructor reads it with `getBooleanExtra(HD_HAS_MORE, true)`, and a false value sets `requestState` to `STATE_NO_MORE`. The default of true matters: the existing gallery screen does not pass this extra, so its load-more behaviour stays exactly as it is. A boolean extra is the natural fit because the caller decides it once, before the screen opens, just like the keyword. The server's "1"/other `hasMore` string stays untouched, because only the intent carries the new flag.

For the title, I will move the string building into a private `refreshTitle()` that reads the stored `selectedPicId` and the current `requestState`. While the state is anything other than `STATE_NO_MORE`, the total gets a "+" suffix. That includes `STATE_LOADING`, since a page may be on its way. `changeTitleAndPos` stores its three values and calls `refreshTitle()`. An empty adapter still gives an empty title. I could have kept calling `changeTitleAndPos` with the stored values from the callback as now, but that re-sets three fields just to rebuild a string. A title-only method says what the callback really needs.

The callbacks then have to refresh the title whenever the state can move to `STATE_NO_MORE`. `onNext` already sets `requestState` before its title rebuild, so switching that call to `refreshTitle()` gives the right suffix for the new total. `onNoData` sets `STATE_NO_MORE` but today never touches the title, so it needs a `refreshTitle()` call too. Without it, the "+" would linger after the server has said there is nothing left. `onError` and `onServerError` only go back to `STATE_CAN_LOAD`, and the title already shows "+" in that state, so they need nothing.

Two examples. Without the new extra, a 20-picture first page, with the third picture selected, gives "3/20" today and "3/20+" afterwards. If the next response appends 20 pictures with `hasMore` "1", it becomes "3/40+". If `hasMore` is "0", it becomes "3/40". If the server answers with no data, the title turns from "3/20+" into "3/20". With `HD_HAS_MORE` set to false on the same page, the title is "3/20" from the first `changeTitleAndPos` call. `loadMore` then returns at once because `requestState` is not `STATE_CAN_LOAD`, so no request goes out.

Callers will notice two things. The bound title gains a "+" while more pictures may exist, which is a visible change even for the current gallery screen. There is also the new optional extra. Nothing else moves: `indexOf` still returns 0 for an unknown id, so an unknown selection still shows position 1, and the public fields, click handlers and request parameters stay as they are. The comment in `onNext` describing "5/20" becoming "5/40" has to be updated to include the suffix.

A test should pin down the following. With no extra, the title carries "+" after the first selection. With the extra false, it does not, and `loadMore` sends no request. An `onNext` with `hasMore` "1" keeps the "+" and updates the total. An `onNext` with `hasMore` "0", or an `onNoData`, drops it. An empty adapter still yields an empty title in every state.

@@ -38,6 +38,11 @@
     public static final String HD_KEYWORD = "hdKeyword";
     /** requestState：1 可以加载更多，0 加载中，2 没有更多 */
     public static final int STATE_CAN_LOAD = 1, STATE_LOADING = 0, STATE_NO_MORE = 2;
+    /**
+     * Optional boolean extra: whether more pictures follow the first page on the server. Missing
+     * means true, so load-more keeps working for callers that do not pass it.
+     */
+    public static final String HD_HAS_MORE = "hdHasMore";
 
     public ObservableField<ArrayList> picList = new ObservableField<>();
     /**
@@ -57,6 +62,11 @@
         super(activity);
         // May be null; then no keyword is sent with load-more requests.
         keyword = activity.getIntent().getStringExtra(HD_KEYWORD);
+        // When the caller knows the first page is the whole result, no load-more request is sent
+        // and the title shows no "+" from the start.
+        if (!activity.getIntent().getBooleanExtra(HD_HAS_MORE, true)) {
+            requestState = STATE_NO_MORE;
+        }
         adapter.set(new HDImageDetailAdapter(activity, R.layout.hd_image_detail_item, BR.hdImageDetailItemVM));
     }
 
@@ -98,9 +108,18 @@
         selectedDynamicId = dynamicId;
         selectedPicId.set(imageId);
         selectedDynamicImgUrl.set(url);
+        refreshTitle();
+    }
+
+    /**
+     * Rebuilds "current/total" from the stored selection. While more pictures may still come from
+     * the server the total is followed by "+", so the third picture of 20 gives "3/20+"; once the
+     * server has reported no more it gives "3/20". An empty adapter gives an empty title.
+     */
+    private void refreshTitle() {
         int size = adapter.get().getItemCount();
-        // The third picture of 20 gives "3/20"; an empty adapter gives an empty title.
-        posTitle.set(size == 0 ? "" : (indexOf(imageId) + 1) + "/" + size);
+        String total = requestState == STATE_NO_MORE ? String.valueOf(size) : size + "+";
+        posTitle.set(size == 0 ? "" : (indexOf(selectedPicId.get()) + 1) + "/" + total);
     }
 
     public void loadMore() {
@@ -127,13 +146,15 @@
                 initData(false, bean.getPicList() == null ? null : new ArrayList<>(bean.getPicList()));
                 requestState = "1".equals(bean.getHasMore()) ? STATE_CAN_LOAD : STATE_NO_MORE;
                 // Rebuilds the title with the stored selection so the total counts the new
-                // pictures, for example "5/20" becomes "5/40".
-                changeTitleAndPos(selectedDynamicId, selectedPicId.get(), selectedDynamicImgUrl.get());
+                // pictures, for example "5/20+" becomes "5/40+", or "5/40" when no more remain.
+                refreshTitle();
             }
 
             @Override
             public void onNoData() {
                 requestState = STATE_NO_MORE;
+                // Drops the "+" now that the server has nothing left.
+                refreshTitle();
             }
 
             @Override
